Building a custom config to send means creating a list and assigning it to the public field by hand, because a fresh config starts without one. Let callers start a config from existing items and append items one at a time, leaving their own collections untouched.

Apart from read, which fills it from a message, the only ways into the list today are the public field customConfigs and getCustomConfigs, which returns that field as it is. The field has no initial value, so a fresh config holds null. Code that wants to send one item has to create a list, add the item to it and assign it to the field, the last two in either order. Going through the getter is a trap: new PushCustomConfig().getCustomConfigs().add(item) throws NullPointerException.

Initialising the field to an empty list would be shorter, but I reject it. The comment above validation says that only a null list fails and an empty one passes, so a config nobody filled would start to count as complete. Having the getter create the list would blur the same distinction on a mere read. I prefer a constructor that takes the items and an addCustomConfig method that creates the list on first use. Declaring a constructor with an argument takes away the implicit empty one, so I write that one out; new PushCustomConfig() keeps working and still leaves the list null.

The constructor copies its argument instead of keeping the reference. With Arrays.asList(a, b) a kept reference would make a later append throw UnsupportedOperationException; with the copy, appending c gives three items while the source keeps two. An empty source gives a present, empty list, and a null source throws NullPointerException at construction. A fixed-size list assigned directly to the field still refuses additions, because addCustomConfig uses whatever list is there.

Tests should pin down that a fresh config returns null from the getter, that the first append yields a list of one, that a second append keeps order, and that the source list is unchanged after an append. One point still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public members change the computed id, and older saved data would no longer load.

@@ -20,6 +20,19 @@
     public List<CustomConfigItem> customConfigs;
 
     /**
+     * Starts without a list, which is different from an empty one.
+     */
+    public PushCustomConfig() {
+    }
+
+    /**
+     * Copies the given items, so later additions never reach the caller's list.
+     */
+    public PushCustomConfig(List<CustomConfigItem> customConfigs) {
+        this.customConfigs = new ArrayList<CustomConfigItem>(customConfigs);
+    }
+
+    /**
      * Different classes order by class name. Then presence decides, with absent before present
      * (false before true). Only when both lists exist does ComparisonUtil compare them; two absent
      * lists give 0.
@@ -39,6 +52,16 @@
     }
     public List<CustomConfigItem> getCustomConfigs() {
         return this.customConfigs;
+    }
+
+    /**
+     * Appends one item, creating the list if there is none yet.
+     */
+    public void addCustomConfig(CustomConfigItem item) {
+        if (this.customConfigs == null) {
+            this.customConfigs = new ArrayList<CustomConfigItem>();
+        }
+        this.customConfigs.add(item);
     }
 
     /**
